The flat file writer spells out every column one by one, which makes it hard to check that the header and the data rows line up. The header is 21 near-identical three-line blocks of "label, delimiter, space". In the rows, empty columns are written as long runs of single delimiter appends, up to nine in a row when a value cannot be converted. The column layout should be readable at a glance and defined in one place, so that a miscounted delimiter stands out. The output must stay exactly the same, byte for byte.

writeHeader builds the header line in a StringBuilder by repeating the same three statements for each column: append the localized label from Messages.getString(fLocale, key), append fDelimiter, then append a space. The last column, HeaderDateValue, has no trailing separator. The optional HeaderMetricType column follows in its own block, which adds the separator before its label. The comment above the block says the header has 21 columns, or 22 with the metric type. You can only confirm that by counting 21 blocks spread over about seventy lines.

The row side of writeEntry has a smaller version of the same problem. When a value column does not apply to the metric's type, the code appends one bare fDelimiter per skipped column. The long branch and the float branch each skip three columns with three identical lines. The string and date columns are written as if/else pairs whose two branches both begin with the same fDelimiter append. The IncompatibleTypesException handler appends nine delimiters in a row to leave every value field empty. Nine matches value type, three int columns, three float columns, string and date, but only someone who counts the lines and the header keys would notice if one went missing.

Miscounting is the real risk. A reader or CSV consumer relies on the header and each row having the same number of columns. The current layout makes that invariant hard to see. The header keys are scattered among separator appends, and the row skips are runs of lines whose length carries the meaning.

For the header, I want the ordered column keys in one place. I'll add a private static final String array, kHeaderKeys, that lists the 21 message keys in the order the header uses today: Domain, Host, Process, Agent, Resource, Metric, RecordType, Period, IntendedEnd, ActualStart, ActualEnd, ValueCount, ValueType, IntValue, IntMin, IntMax, FloatValue, FloatMin, FloatMax, StringValue, DateValue. The k prefix follows the naming already used for constants such as kLineSeparator. I'll group the entries on lines that mirror the blank-line groups in the current code: metadata, count and type, int columns, float columns, then string, then date. That keeps the structure visible.

The header loop walks the array and puts the delimiter plus a space before every label except the first. The result is the same string the current code builds: no leading separator, no trailing separator, and the same ", " (or "; ") between labels. I'm leaving the HeaderMetricType block as it is. It is conditional on fWriteMetricType, and it already appends delimiter, space and label in the same shape the loop produces for a non-first column. Folding it into the array would mean copying the array or branching inside the loop, which is less clear. The prefix line and the line separators after the header are untouched.

I'll reword the column-count comment to point at the array, because the array is now the place to count. The count itself stays 21, and the array literal holds exactly 21 keys. The rule that header columns use delimiter plus space and data rows use the delimiter alone still holds, so that sentence stays.

For the rows, I'll add a small private helper, appendEmptyColumns(StringBuilder, int), that appends fDelimiter the given number of times. The long and float skip branches each become a single call with 3. The exception handler becomes a single call with 9, and its comment now lists what the nine fields are, so the number can be checked against the header without counting lines. The helper goes just before mapString, next to the other row-building utility. It is an instance method because fDelimiter is an instance field.

I considered making the helper return the buffer for chaining, or having it handle the leading delimiter of non-empty columns too. Neither fits the surrounding style, which uses plain statement-by-statement appends on buffer. A void helper that does exactly one thing keeps the call sites obvious.

I also considered a helper for the seven metadata fields at the top of writeEntry, which all follow the "mapString, then delimiter" pattern. That pattern is two lines per field, and two of the fields have a comment saying what the field is. The comments carry more value there than the duplication costs, and changing them doesn't help with the column-count risk this work is about. So I'll leave them.

I'll simplify the string and date columns without the helper. Both branches of each if/else begin with buffer.append(fDelimiter), and only the true branch appends a value. I'll hoist the delimiter out and keep only the value append under the condition. For valueType 5 the output is still the delimiter followed by mapString(stringValue). For any other type it is the delimiter alone. Date works the same way with valueType 6 and dateValue. The comments on these two columns will say that each column is empty unless the type matches.

Here is an example. Take a metric of string type whose value is abc, written with the comma delimiter and fWriteMetricType off. After the data point count, the current code appends the delimiter and the mapped type name. Then it appends three bare delimiters for the long fields, three for the float fields, a delimiter plus abc for the string, and a lone delimiter for the date. So the tail reads type name, seven commas, abc, one comma. With the new code, appendEmptyColumns(buffer, 3) runs twice, then the hoisted delimiter, then abc, then the hoisted delimiter for the date, which gives exactly the same seven commas, abc, comma. For a long metric with value 5, min 1 and max 9, the int branch is unchanged. The float skip now writes three commas through the helper, and the string and date columns each get a lone comma from the hoisted appends. The tail is ",5,1,9,,,,," in both versions.

The catch path is the one where an exact count matters most. Today it appends nine delimiters after the count column. appendEmptyColumns(buffer, 9) appends nine as well. Adding that to the twelve columns already written gives 21, which matches the header. The metric type column still comes after the try/catch, so it is unaffected.

The header example: with Locale.US the decimal separator is a period, so the delimiter is a comma. The header then reads the 21 localized labels joined by ", " in both versions. With Locale.GERMANY they are joined by "; ". The one caller that builds a writer with only a mapper, then calls writeHeader and writeEntries, gets the same bytes as before, including the byte order mark at the start.

A test should pin the exact header string for one locale, with fWriteMetricType both off and on. It should also pin full rows for a string metric, a long metric, a timestamp metric and a metric whose value fails checkedCast. Each row should have exactly as many delimiters as the header, so any future reordering or miscount in kHeaderKeys or in the skip counts fails at once. No public signature, message key, delimiter choice or output format changes. This is a pure restructuring.

@@ -35,6 +35,34 @@
  * RecordTypeMapper.
  */
 public final class FlatFileWriter {
+
+   /**
+    * Message keys of the header columns, in the order the columns appear in the header and in
+    * every data row. The optional metric type column is not included.
+    */
+   private static final String[]    kHeaderKeys = {
+         "FlatFileWriter.HeaderDomain",
+         "FlatFileWriter.HeaderHost",
+         "FlatFileWriter.HeaderProcess",
+         "FlatFileWriter.HeaderAgent",
+         "FlatFileWriter.HeaderResource",
+         "FlatFileWriter.HeaderMetric",
+         "FlatFileWriter.HeaderRecordType",
+         "FlatFileWriter.HeaderPeriod",
+         "FlatFileWriter.HeaderIntendedEnd",
+         "FlatFileWriter.HeaderActualStart",
+         "FlatFileWriter.HeaderActualEnd",
+         "FlatFileWriter.HeaderValueCount",
+         "FlatFileWriter.HeaderValueType",
+         "FlatFileWriter.HeaderIntValue",
+         "FlatFileWriter.HeaderIntMin",
+         "FlatFileWriter.HeaderIntMax",
+         "FlatFileWriter.HeaderFloatValue",
+         "FlatFileWriter.HeaderFloatMin",
+         "FlatFileWriter.HeaderFloatMax",
+         "FlatFileWriter.HeaderStringValue",
+         "FlatFileWriter.HeaderDateValue"
+   };
 
    private final RecordTypeMapper   fMapper;
 
@@ -211,76 +239,18 @@
       
       writeBOM(writer);
       
-      // The header has 21 columns, or 22 with the metric type. Header columns are separated by the
-      // delimiter plus a space, while data rows use the delimiter alone.
+      // The header has the 21 columns listed in kHeaderKeys, or 22 with the metric type. Header
+      // columns are separated by the delimiter plus a space, while data rows use the delimiter
+      // alone.
       StringBuilder header = new StringBuilder();
 
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderDomain"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderHost"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderProcess"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderAgent"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderResource"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderMetric"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderRecordType"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderPeriod"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderIntendedEnd"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderActualStart"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderActualEnd"));
-      header.append(fDelimiter);
-      header.append(' ');
-
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderValueCount"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderValueType"));
-      header.append(fDelimiter);
-      header.append(' ');
-
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderIntValue"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderIntMin"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderIntMax"));
-      header.append(fDelimiter);
-      header.append(' ');
-
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderFloatValue"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderFloatMin"));
-      header.append(fDelimiter);
-      header.append(' ');
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderFloatMax"));
-      header.append(fDelimiter);
-      header.append(' ');
-
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderStringValue"));
-      header.append(fDelimiter);
-      header.append(' ');
-
-      header.append(Messages.getString(fLocale, "FlatFileWriter.HeaderDateValue"));
+      for (int i = 0; i < kHeaderKeys.length; i++) {
+         if (i > 0) {
+            header.append(fDelimiter);
+            header.append(' ');
+         }
+         header.append(Messages.getString(fLocale, kHeaderKeys[i]));
+      }
 
       // fWriteMetricType must be set before the header is written and left unchanged afterwards.
       // Otherwise rows will have a column count that differs from the header's.
@@ -461,9 +431,7 @@
             buffer.append(Long.toString(longMax));
          } else {
             // skip the long fields
-            buffer.append(fDelimiter);
-            buffer.append(fDelimiter);
-            buffer.append(fDelimiter);
+            appendEmptyColumns(buffer, 3);
          }
 
          // float or double values
@@ -475,40 +443,27 @@
             buffer.append(fDelimiter);
             buffer.append(Double.toString(doubleMax));
          } else {
-            buffer.append(fDelimiter);
-            buffer.append(fDelimiter);
-            buffer.append(fDelimiter);
+            // skip the float fields
+            appendEmptyColumns(buffer, 3);
          }
 
-         // string values
+         // string values, empty unless the type is string
+         buffer.append(fDelimiter);
          if (valueType == 5) {
-            buffer.append(fDelimiter);
             buffer.append(mapString(stringValue));
-         } else {
-            buffer.append(fDelimiter);
          }
 
-         // date values
+         // date values, empty unless the type is timestamp
+         buffer.append(fDelimiter);
          if (valueType == 6) {
-            buffer.append(fDelimiter);
             buffer.append(dateValue);
-         } else {
-            buffer.append(fDelimiter);
          }
 
       }
 
       catch (IncompatibleTypesException e) {
-         // leave all value fields empty
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
-         buffer.append(fDelimiter);
+         // leave all nine value fields empty: value type, three int, three float, string and date
+         appendEmptyColumns(buffer, 9);
       }
 
       // The metric type column is appended after the try/catch, so it is present even when the
@@ -526,6 +481,16 @@
       // Writer.
       if (flush) {
          writer.flush();
+      }
+   }
+
+   /**
+    * Appends count delimiters to buffer, which leaves count empty columns after the column
+    * already written.
+    */
+   private void appendEmptyColumns(StringBuilder buffer, int count) {
+      for (int i = 0; i < count; i++) {
+         buffer.append(fDelimiter);
       }
    }
 
